Once `RequestHandler` has sent the simulated order, a caller gets back only the `HttpResult`. It cannot tell whether the handler has already shown a message, opened a login screen or posted an `HttpErrorCodeEvent`, or whether the user was told nothing, as after a timeout or a 402 with `login` false. The caller must copy the handler's rules or risk double messages or silence on an order. Let callers learn, together with the result, which of these happened. Existing calls to `run()` must keep their result and side effects.

The present `run()` does two jobs. It sends the order through `createSimulateOrder`, and then it acts on `result.code`. The second job has several possible effects: a message through `StockUtils.logMessage`, a login screen, an `HttpErrorCodeEvent`, or nothing that a user would notice. All paths end by returning the same `HttpResult`, so the caller receives the response but not the fact of what was done about it.

That fact cannot be read off the code alone. For `CODE_UNKNOWN`, the message depends on the `networkStatus` value stored in Hawk. For 402, 1100201 and 1110301, the login screen depends on the `login` flag. In the `else` branch, the choice depends on the whitelist and on whether `result.msg` is null. A caller that wants to add its own message when the user has heard nothing would have to repeat all of these conditions, and it would drift as soon as one of them changes here.

This matters more for an order than for most requests. On `CODE_TIMEOUT`, `CODE_IO`, 504 and code 6 the handler only writes to the log. Someone who has just submitted an order then gets no feedback from this class, and the caller has no signal that it is up to the caller to provide some.

I could make the handler show a message in those silent cases itself. I decide against it, because a caller probably already handles some of them, and a new message here would appear on top of that one. Reporting what happened leaves the decision with the caller and alters no existing effect.

The information could also live in a mutable property on the handler that is set during `run()`. That is awkward if one instance is run twice, since the second run overwrites the value of the first. Returning it together with the result ties each report to its own request. I therefore want a small `Outcome` that pairs the `HttpResult` with a `Reaction`, returned by a second entry point, `runWithReaction()`.

`run()` keeps its signature and simply returns `runWithReaction().result`. Callers that use only the response compile as before and get the same object, because `Outcome` holds the reference without copying it. The request step, with its `catch` for `Throwable`, stays the same and only moves under the new entry point, so a thrown error still becomes an `HttpResult` before any dispatch.

The dispatch itself goes into a private `react(result)`, whose `when` becomes an expression. This is the main gain over setting a variable in each branch: as every branch has to yield a `Reaction`, the compiler rejects a new code whose author forgets to say what it does. With an assigned variable and a default, such an omission would silently report that nothing happened.

I keep `Reaction` to four values: `NONE`, `MESSAGE_SHOWN`, `LOGIN_OPENED` and `EVENT_POSTED`. A separate value for "only logged" is tempting, but it would be misleading. The `catch` block already logs every thrown error, so an unknown error with a suppressed message has also been logged, even though its branch does nothing. What the caller needs to know is whether the user or another component has been informed, so `NONE` covers a log entry too, and its comment says so.

Take code 402 with `login` set to false. Today the `if (login)` is skipped, the `when` ends, and the caller gets a result with code 402, exactly as it would if the login screen had been opened. With the new lines, `runWithReaction()` gives the same result plus `NONE`; when `login` is true, it gives `LOGIN_OPENED` after `openLoginCounterType0Coroutine` has been called. `run()` returns the 402 result in both cases, as it does now.

Take next a code that reaches the `else` branch, is not in the whitelist, and comes with `msg` equal to "insufficient balance". Today the text goes to `StockUtils.logMessage` and the caller sees only the result. In future the reaction is `MESSAGE_SHOWN`. If `msg` is null, the safe call skips the message, and the elvis operator turns that into `NONE`. A whitelisted code posts the event and yields `EVENT_POSTED`, which says only that the event was posted, not that any subscriber took it.

The 1100201 branch has one more wrinkle. It wraps `startActivity` in `if (context != null)`, although `context` is declared as a non-null `Context`, so the condition is always true. If I left it in place, the code would suggest that the screen might not be started while the branch still reports `LOGIN_OPENED`. I drop the check, and the intent, its extras `code` and `type`, and the main dispatcher stay as they are.

There is a limit in the `CODE_UNKNOWN` branch. It passes `result.msg` on without a null check, and I do not want to change that call here. `MESSAGE_SHOWN` therefore means that the text was handed to `StockUtils.logMessage`; what that function does with a null still has to be checked. Likewise, `LOGIN_OPENED` means that the code which opens the screen was called and returned normally. If `withContext` throws because the coroutine is cancelled, no outcome is returned at all, just as `run()` returns no result in that case today.

Some comments must follow the code. The file header calls `run()` the only entry point, which will no longer be true. The remark that 402, 1100201 and 1110301 "fall through to the return" also stops being accurate, because those branches now yield a value. The comment about the main dispatcher names only `run()`, so I word it in terms of the caller.

Tests should pin the reaction for every branch. The cases worth the most attention are the conditional ones: `CODE_UNKNOWN` with `networkStatus` 1 and with another value, each of the three login codes with `login` true and false, and an `else` code with a message, with a null message and in the whitelist. Codes 1 and 6, `CODE_TIMEOUT`, `CODE_IO` and 504 should all give `NONE`, while 401 gives `LOGIN_OPENED` even when `login` is false. A further test should check that `run()` returns the very instance that the service delivered and still triggers the same effects. Such tests need a substitute for the main dispatcher, since several branches switch to `Dispatchers.Main`.

@@ -1,10 +1,11 @@
 /*
  * Sends a simulated order request and acts on the response code before handing the result back to
  * the caller. The constructor holds the context, the login flag, the activity used to build the
- * API client and the JSON parameters, and run() is the only entry point, so it must be called from
- * a coroutine. A thrown error is turned into an HttpResult, so failures also reach the code
- * dispatch. Depending on the code, run() logs, shows a message, opens a login screen or posts an
- * event, then returns the same result.
+ * API client and the JSON parameters. The entry points are run() and runWithReaction(), and both
+ * must be called from a coroutine. A thrown error is turned into an HttpResult, so failures also
+ * reach the code dispatch. Depending on the code, the handler logs, shows a message, opens a login
+ * screen or posts an event. run() then returns the same result, and runWithReaction() returns it
+ * together with what was done.
  */
 package activity
 
@@ -35,9 +36,38 @@
 
 class RequestHandler(private val context: Context, private val login:Boolean, private val activity: SimulateFirmBargainActivity,private val param: JSONObject) {
     /**
+     * What the handler did about a response, so that the caller need not repeat its rules.
+     */
+    enum class Reaction {
+        // Nothing beyond a log entry; the user has not been told anything.
+        NONE,
+
+        // A message was passed on for display.
+        MESSAGE_SHOWN,
+
+        // A login screen was opened.
+        LOGIN_OPENED,
+
+        // An HttpErrorCodeEvent was posted; nothing was shown here.
+        EVENT_POSTED
+    }
+
+    /**
+     * The response of one request together with the reaction to it.
+     */
+    class Outcome(val result: HttpResult<*>, val reaction: Reaction)
+
+    /**
      * Always returns an HttpResult; exceptions never escape from the request step.
      */
     suspend fun run():HttpResult<*>{
+        return runWithReaction().result
+    }
+
+    /**
+     * Does the same as run(), but also tells the caller how the response was handled.
+     */
+    suspend fun runWithReaction():Outcome{
 
         var result: HttpResult<*>
         try {
@@ -49,39 +79,52 @@
             result= HttpErrorHandler.ErrorResultFactory.fromThrowable(context,e)
             LogUtils.logError("ApiCaller",e.message)
         }
+        return Outcome(result, react(result))
+    }
+
+    /**
+     * Acts on the response code; every branch has to name its reaction.
+     */
+    private suspend fun react(result: HttpResult<*>):Reaction{
         // Code 1 returns at once with no side effects.
         if(result.code==1){
-            return result
+            return Reaction.NONE
         }
         // Code 6 only logs a warning and skips every branch below.
         if(result.code==6){
             LogUtils.logWarning("---->数据拉取失败")
-            return result
-        }
-        when(result.code) {
+            return Reaction.NONE
+        }
+        return when(result.code) {
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // Hawk returns 1 when nothing is stored, so the message shows unless another
                 // status value was saved.
                 val networkStatus = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus == 1) {
-                    // UI work is moved to the main dispatcher because run() may be executing on a
+                    // UI work is moved to the main dispatcher because the caller may be on a
                     // background thread.
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage(result.msg)
                     }
+                    Reaction.MESSAGE_SHOWN
+                } else {
+                    Reaction.NONE
                 }
             }
 
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                Reaction.NONE
             }
 
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logWarning("IO异常")
+                Reaction.NONE
             }
 
             504 -> {
                 LogUtils.logInfo("断网中，没有网络缓存")
+                Reaction.NONE
             }
 
             // 401 opens the login screen whether or not login is set.
@@ -89,34 +132,39 @@
                 withContext(Dispatchers.Main) {
                     openLoginActivityCoroutine(context, result)
                 }
-            }
-
-            // 402, 1100201 and 1110301 act only when login is true; otherwise they fall through to
-            // the return.
+                Reaction.LOGIN_OPENED
+            }
+
+            // 402, 1100201 and 1110301 act only when login is true; otherwise nothing is opened and
+            // the reaction is NONE.
             402 -> {
                 if (login) {
                     withContext(Dispatchers.Main) {
                         openLoginCounterType0Coroutine(context, result)
                     }
+                    Reaction.LOGIN_OPENED
+                } else {
+                    Reaction.NONE
                 }
             }
 
             1100201 -> {
                 if (login) {
                     withContext(Dispatchers.Main) { // 在主线程启动 Activity
-                        if (context != null) {
-                            // For code 1100201 the started activity receives extras code=1100201
-                            // and type=2.
-                            val intent = Intent(context, LoginCounterActivity::class.java).apply {
-                                val bundle = Bundle().apply {
-                                    putInt("code", result.code)
-                                    putInt("type", 2)
-                                }
-                                putExtras(bundle)
+                        // For code 1100201 the started activity receives extras code=1100201
+                        // and type=2.
+                        val intent = Intent(context, LoginCounterActivity::class.java).apply {
+                            val bundle = Bundle().apply {
+                                putInt("code", result.code)
+                                putInt("type", 2)
                             }
-                            context.startActivity(intent)
+                            putExtras(bundle)
                         }
-                    }
+                        context.startActivity(intent)
+                    }
+                    Reaction.LOGIN_OPENED
+                } else {
+                    Reaction.NONE
                 }
             }
 
@@ -125,6 +173,9 @@
                     withContext(Dispatchers.Main) {
                         openLoginCounterType1Coroutine(context, result)
                     }
+                    Reaction.LOGIN_OPENED
+                } else {
+                    Reaction.NONE
                 }
             }
 
@@ -132,12 +183,14 @@
                 withContext(Dispatchers.Main) {
                     StockUtils.logMessage("param error")
                 }
+                Reaction.MESSAGE_SHOWN
             }
 
             500 -> {
                 withContext(Dispatchers.Main) {
                     StockUtils.logMessage("server error")
                 }
+                Reaction.MESSAGE_SHOWN
             }
 
             else -> {
@@ -150,7 +203,8 @@
                         withContext(Dispatchers.Main) {
                             StockUtils.logMessage(it)
                         }
-                    }
+                        Reaction.MESSAGE_SHOWN
+                    } ?: Reaction.NONE
                 } else {
                     // 白名单错误码，发送 HttpErrorCodeEvent
                     EventBus.getDefault()
@@ -159,9 +213,9 @@
                                result.code
                             )
                         )
-                }
-            }
-        }
-        return  result
+                    Reaction.EVENT_POSTED
+                }
+            }
+        }
     }
 }
